The layers panel and draft saving each work out for themselves which views count as the canvas's parts and in what order. These two copies can drift apart. Define the set and order once for both, with the panel's contents and the saved z positions unchanged.

openLayers and saveDraft both build the same list: the children of editorCanvas except the view with id bgimg, followed by the children of editorTexts. The expression is repeated in full in both places, including the lookup of editorTexts, and only the comment in saveDraft, saying it uses the same order as openLayers, ties them together. If someone changes which views count as parts in one method, nothing makes the other follow. The panel would then show one set of layers while the draft stores zIndex values counted over another.

I want one private method that returns the list, called from both. Having saveDraft read layerViews instead would be wrong, because openLayers fills that property and it starts out empty, so a draft saved without opening the panel would lose its parts. The list has to be taken afresh at each call. I also keep the method to views alone: the visibility snapshot belongs to the panel and the zIndex numbering to the draft.

Take a canvas holding the background, one image and one template text, with one added text in editorTexts. Today openLayers gets image, template text, added text, and saveDraft numbers the same three 0, 1 and 2. With the shared method both get that same list, so the numbers stay 0, 1 and 2. With only the background on the canvas and no added texts, the list is empty both before and after, and saveDraft's loop runs zero times.

The local texts in each method serves only that expression, so it moves along with it. The comment about matching openLayers has to go too, since the order is now described beside the shared method; what remains worth saying in saveDraft is that z is the drawing position. A test should pin that the background is left out, that canvas parts come before added texts, and that the zIndex values in a saved draft follow the order the panel receives.

@@ -222,12 +222,18 @@
      */
     private var layerVisibility = listOf<Int>()
 
+    /**
+     * The parts that layers and drafts share, without the background: the canvas's children come
+     * first, then the added texts, each group from lowest to highest in drawing order.
+     */
+    private fun canvasParts(): List<View> {
+        val texts = findViewById<ViewGroup>(R.id.editorTexts)
+        return (0 until editorCanvas!!.childCount).map(editorCanvas!!::getChildAt).filter { it.id != R.id.bgimg } +
+            (0 until texts.childCount).map(texts::getChildAt)
+    }
+
     private fun openLayers() {
-        val texts = findViewById<ViewGroup>(R.id.editorTexts)
-        // Leaves out the background: the canvas's children come first, then the added texts, each
-        // group from lowest to highest in drawing order.
-        layerViews = (0 until editorCanvas!!.childCount).map(editorCanvas!!::getChildAt).filter { it.id != R.id.bgimg } +
-            (0 until texts.childCount).map(texts::getChildAt)
+        layerViews = canvasParts()
         layerVisibility = layerViews.map { it.visibility }
         // Each layer takes a snapshot bitmap of its view for the panel.
         val items = ArrayList(layerViews.map { LayerModel(it, it.visibility == View.VISIBLE, picture(it)) })
@@ -608,12 +614,8 @@
             set_filter(filterPosition > 0)
             setBgFilterlay_pos(filterPosition)
         }
-        val texts = findViewById<ViewGroup>(R.id.editorTexts)
-        // The same order as openLayers, so z is the drawing position: canvas parts first, then
-        // added texts.
-        val parts = (0 until editorCanvas!!.childCount).map(editorCanvas!!::getChildAt).filter { it.id != R.id.bgimg } +
-            (0 until texts.childCount).map(texts::getChildAt)
-        parts.forEachIndexed { z, view ->
+        // z is the part's drawing position, counted without the background.
+        canvasParts().forEachIndexed { z, view ->
             if (view is EditText) draft.editTextStickerView.add(EditTextStickerView().apply {
                 zIndex = z; text = view.text.trim().toString(); x = view.x; y = view.y; opacity = view.alpha
                 // Colour as #AARRGGBB, so opaque white is #FFFFFFFF, which Color.parseColor reads
